When activating an available component fails, the error is only written to the log. The call returns exactly as it does on success, so the entry on screen has no way to show that anything went wrong. Let the rest of the plugin see and follow, per component, whether its latest activation attempt failed, including repeated failures. Logging must stay, and activation must still throw nothing to its caller.

Today activate() passes the component's ID to layerViewModel.activateComponent and catches every Exception. The catch block writes a user-level error and prints the exception, and then the method returns void. A caller therefore gets the same result from an activation that worked and from one that did not. The class holds a selected property but no state about the outcome of activation, so the only trace of a failure is in the log, away from the component the user tried to activate.

I want that outcome held as observable state on this view model. AvailableComponentController already listens to selectedProperty(), so a second boolean property fits the way the view follows this object. Returning a boolean from activate() would be smaller, but only the immediate caller would learn the result, and an interested view could not react to it. Rethrowing would break the promise in the method's own comment that a failure never reaches the caller as an exception. I expose the property as ReadOnlyBooleanProperty, since only activate() should decide its value, and add a plain getter for code that just needs the current answer.

The order of the updates matters. If the flag only went to true in the catch block and stayed there, a second failure would set true over true and a change listener would hear nothing. It would also stay true after a later success. So I set it to false before each attempt and to true only once the failure has been logged. The cost is that a retry after a failure briefly reports false while it runs, which is correct, because the previous result no longer applies.

Take a component with ID "tcpipArp" whose activation throws an IllegalStateException. Under the present code the log gets "Unable to activate component ID: tcpipArp" and the stack trace, activate() returns, and the object looks just as it did before. With the new code the log output is the same and the method still returns normally, but isActivationFailed() is then true. If the user tries again and it throws again, a listener sees true to false and then false to true. If the second attempt succeeds, the value ends at false. A component that was never activated also reports false, so the flag means "the last attempt failed" and not "this component is active".

Two things still have to be checked. The flag only knows about failures that arrive as exceptions, so if the layer handles some problem itself and returns quietly, it stays false. The property also changes on whatever thread calls activate(), which is probably the JavaFX application thread, but a view that binds to it relies on that. A test should use a layer view model that throws and pin down that activate() does not throw, that the flag becomes true, that a second failure notifies a listener again, and that a later success clears it.

@@ -22,6 +22,7 @@
 	private final LayerViewModel layerViewModel;
 	private final Component component;
 	private final BooleanProperty selected = new SimpleBooleanProperty(false);
+	private final BooleanProperty activationFailed = new SimpleBooleanProperty(false);
 
 	/**
 	 * AvailableComponentViewModel constructor.
@@ -36,19 +37,43 @@
 	}
 
 	/**
-	 * Activates the component, logging any failure
+	 * Activates the component, logging any failure and recording it in the activation failed property
 	 *
 	 */
 	public void activate() {
+		// Cleared before each attempt, so that a repeated failure is again seen as a change by
+		// listeners and a later success does not leave the old failure behind.
+		activationFailed.set(false);
+
 		// Every failure is caught and logged, so a failed activation never reaches the caller as
-		// an exception.
+		// an exception. Callers can learn of it through activationFailedProperty.
 		try {
 			layerViewModel.activateComponent(component.getID());
 		}
 		catch(Exception ex) {
 			Log.write("NET MANAGER", Log.Severity.Error, "Unable to activate component ID: " + component.getID(), Log.Level.USER);
 			Log.printException(ex);
+			activationFailed.set(true);
 		}
+	}
+
+	/**
+	 * Property to track whether the latest activation attempt failed
+	 *
+	 * @return activation failed property
+	 */
+	public ReadOnlyBooleanProperty activationFailedProperty() {
+		// Exposed read-only, only activate decides its value.
+		return this.activationFailed;
+	}
+
+	/**
+	 * Get whether the latest activation attempt failed
+	 *
+	 * @return true if the latest attempt failed, false if it succeeded or none was made
+	 */
+	public boolean isActivationFailed() {
+		return this.activationFailed.get();
 	}
 
 	/**
